The web cache for plain GET requests hands out kept responses where they do not fit. A caller that sends its own precondition or a Range has it overridden or sidestepped once the URL has a kept copy, so the same call answers differently depending on cache state. GETs with a body share the cache although the URL alone does not identify them, and content-encoded bodies come back without the header that says so. Callers should get the server's own answer, including 304 and 206, to their conditional and range requests. Body-carrying GETs should stay out of the cache, and encoded responses should not be kept.

The cache rule today is a single test: a request is cacheable when its method is GET. If it is, the kept entry for the URL is looked up, and if one exists its ETag goes out as If-None-Match. A 304 then becomes a 200 carrying the kept body. That is sound for a bare GET of a URL, but the test ignores everything else that decides which answer is right: the headers the caller supplied, the request body, and the encoding of what came back.

The clearest case is a caller with its own copy. Say the URL has a kept entry with ETag "v2" and the caller sends If-None-Match "v2" because it already holds that version. Under the present lines, setRequestProperty replaces the caller's value with the kept one, the server says 304, and the caller receives code 200 with the full kept body. With no kept entry, the same call gives the caller a plain 304 and an empty body. With the new lines the lookup is skipped, the caller's value goes out untouched, and the answer is 304 in both situations.

If-Modified-Since goes wrong more quietly. The kept ETag is added next to it, and a server that sees both is meant to ignore the date, so the caller's condition has no effect. If-Match and If-Unmodified-Since suffer from the same mixing of two unrelated conditions in one request. None of these callers has asked for the cache's help, and the cache cannot know what their condition means to them.

Range is the other visible inconsistency. A caller asking for bytes=0-99 of a URL with no kept entry gets a 206 with a hundred bytes from a server that supports ranges. With a kept entry whose ETag still matches, the server evaluates If-None-Match first and answers 304, and the present lines turn that into a 200 with the entire body. Once the lookup is skipped, the range request reaches the server as written and the 206 comes back either way. If-Range belongs in the same group, since it only has meaning together with Range.

The body case rests on a habit of HttpURLConnection: when a GET has output enabled and its output stream is opened, it goes out as a POST. So a GET with a non-empty body is treated as cacheable here while the wire carries a POST. A matching If-None-Match on a POST calls for 412 rather than 304, which means a kept entry can make a valid request fail. Storing is wrong as well, because two different bodies sent to one URL would overwrite each other's answer. Such a request has to stay out of the cache in both directions, so it belongs in cacheable itself.

Encoding is a problem on the storing side. If a caller asks for gzip and the 200 carries Content-Encoding: gzip and an ETag, the present condition keeps the compressed bytes. On the next request the headers handed to the caller are those of the 304, and a 304 does not have to repeat Content-Encoding. The caller then holds compressed bytes labelled as an ordinary 200 with nothing to say they are compressed, and a later caller that never asked for gzip may receive them too. Only the URL, ETag and body are passed to put, so I do not keep an encoded response at all. The cost is that those responses are downloaded in full each time, which I accept over handing out unreadable bodies.

I keep looking up and storing as separate decisions. A caller's own condition or range stops the lookup, but it does not stop storing: if such a request comes back as a 200 with an ETag and no encoding, the body is the complete current one and is worth keeping, as it is today. A 206 is never kept because the store condition already demands HTTP_OK. Folding the header check into cacheable would be shorter, but it would throw away good entries for no gain.

For detecting the caller's headers I ask the connection rather than walk the headers map. By that point the map has been applied to the connection, and getRequestProperty matches names without regard to case, so a caller writing if-none-match in lower case is recognised without a second comparison rule here. The check has to run before the kept ETag is set, otherwise it would find our own header, and the lookup sits exactly there. The decorate call keeps its place after that, so a subclass that signs or adds headers still sees the final condition.

The branch that turns a 304 into a 200 needs no new logic. It already requires a non-null cached entry, and that now exists only when the condition on the wire is ours. A 304 to the caller's own condition falls through and is returned with its real code. I put a comment there, because the null check now carries that meaning too and would be easy to loosen by mistake. The class comment also needs to say which requests the cache leaves alone.

Callers that pass no such headers and no body see the same behaviour as before, apart from encoded responses no longer being kept. The known test calls request with a GET, an empty map and a null body, so it stays on the ordinary path. One limit remains: an encoded body kept earlier can still be served until a plain 200 replaces it, if the store outlives the process, which I have not checked.

Tests should prime the cache with a bare GET and then repeat the URL with a matching If-None-Match, expecting 304 and an empty body, once with the header name in lower case. A Range request after priming should give the 206 and its part of the body. A GET with a body after priming should reach the server without If-None-Match and leave the kept entry alone. A gzip response with an ETag should be followed by a request without If-None-Match, while Content-Encoding: identity is still kept. The plain sequence of 200 then 304 must still yield 200 with the kept body.

@@ -20,10 +20,26 @@
 /**
  * The core's plain HTTPS requests. A GET whose response carried an ETag is kept in
  * PlatformWebCache and asked again with If-None-Match; a 304 answer gets the kept body.
+ * A GET that brings its own condition or range goes out as the caller wrote it and gets the
+ * server's own answer, be it 304 or 206. A GET with a body takes no part in the cache, and a
+ * response with a Content-Encoding is not kept.
  */
 public class HttpsRequestorImpl extends HttpsRequestor {
     static final int ERROR_CODE_NETWORK = 3;
     static final int ERROR_CODE_TIMEOUT = 2;
+
+    /**
+     * Request headers by which a caller sets its own condition or asks for a part of the body.
+     * The kept ETag must not be mixed with any of them.
+     */
+    private static final String[] OWN_CONDITION_HEADERS = {
+            "If-None-Match",
+            "If-Modified-Since",
+            "If-Match",
+            "If-Unmodified-Since",
+            "If-Range",
+            "Range"
+    };
 
     @Override
     public void request(String method, String url, HashMap<String, String> headers, byte[] body, double timeout,
@@ -59,13 +75,17 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            boolean cacheable = "GET".equals(method);
-            PlatformWebCache.Entry cached = cacheable ? PlatformWebCache.INSTANCE.get(url) : null;
+            boolean hasBody = body != null && body.length > 0;
+            // HttpURLConnection sends a GET with a body as a POST, and the URL alone does not identify it.
+            boolean cacheable = "GET".equals(method) && !hasBody;
+            // Must be asked before the kept ETag is set below.
+            boolean ownCondition = hasOwnCondition(connection);
+            PlatformWebCache.Entry cached = cacheable && !ownCondition ? PlatformWebCache.INSTANCE.get(url) : null;
             if (cached != null) {
                 connection.setRequestProperty("If-None-Match", cached.getETag());
             }
             decorate(connection, body);
-            if (body != null && body.length > 0) {
+            if (hasBody) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
@@ -77,6 +97,7 @@
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 if (header.getKey() != null) response.headers.put(header.getKey(), String.join(",", header.getValue()));
             }
+            // Only a 304 to the kept ETag; one to the caller's own condition is passed on as it is.
             if (cached != null && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 response.code = HttpURLConnection.HTTP_OK;
                 response.body = cached.getBody();
@@ -85,7 +106,7 @@
             InputStream in = response.code < 400 ? connection.getInputStream() : connection.getErrorStream();
             response.body = in != null ? readAll(in) : new byte[0];
             String eTag = connection.getHeaderField("ETag");
-            if (cacheable && response.code == HttpURLConnection.HTTP_OK && eTag != null) {
+            if (cacheable && response.code == HttpURLConnection.HTTP_OK && eTag != null && !isEncoded(connection)) {
                 PlatformWebCache.INSTANCE.put(url, eTag, response.body);
             }
             return response;
@@ -95,6 +116,26 @@
     }
 
     void decorate(HttpURLConnection connection, byte[] body) throws IOException {
+    }
+
+    /**
+     * Whether the caller's headers, already set on the connection, hold a condition or a range.
+     * The connection compares header names without regard to case.
+     */
+    private static boolean hasOwnCondition(HttpURLConnection connection) {
+        for (String name : OWN_CONDITION_HEADERS) {
+            if (connection.getRequestProperty(name) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the response body is encoded, as with gzip. A later 304 need not repeat the
+     * Content-Encoding, so the kept bytes would reach the caller with nothing to tell how to read them.
+     */
+    private static boolean isEncoded(HttpURLConnection connection) {
+        String encoding = connection.getHeaderField("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding.trim());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
